In the fingerprint authenticator, a scan that ends in success and one that ends in an error are handled by two separate pieces of code that do the same thing: tell the listener, if there is one, then hand the outcome to the callback after a pause. The check for a missing listener is written twice and the two pauses are bare numbers, so a later adjustment to one path can easily miss the other. Please simplify this so the shared behaviour exists once and scan start and cancellation read plainly. Feedback, timing, cancellation and everything callers use must stay as they are.

Two callbacks in this class end a scan: onAuthenticationError and onAuthenticationSucceeded. Both follow the same pattern. They give the status listener something to show, then post a call to the AuthCallback on the handler, so that the user has time to see the result. Nothing in the code says that this is one pattern; each method spells it out in its own way.

The differences in spelling are what make it awkward. The error path reaches the listener through notifyListener, which checks for null. The success path repeats that null check inline, because notifyListener can only pass on an error message. The error path posts a lambda with 1600, the success path posts a method reference with 1300, and each number is explained by a comment inside the method. A reader has to compare the two bodies to find out that only the feedback, the outcome and the delay really vary.

So I want one private method that takes exactly those three things: the feedback for the listener, the outcome to run and the delay. I call it finishScan. It shows the feedback immediately and then posts the outcome on the handler. The two callbacks shrink to a single call each, and the order of feedback first, outcome later is fixed in one place instead of being a habit that both have to keep.

The null check needs a home of its own, because notifyListener also shows a message without ending anything. I put it in a small showFeedback method that hands the listener to whatever it is given, and let both finishScan and notifyListener go through it. For the parameter type I take Consumer from androidx.core.util, since the class already builds on androidx core. The java.util.function type of the same name would tie the code to a newer platform level or to desugaring, and I have no reason to depend on either here.

A lighter alternative would be a second notify method for success, next to notifyListener. That tidies the callback but leaves two null checks and two separate postings, which is the very duplication I am after. A boolean parameter that selects success or error would merge the code as well, but the merged method would then branch on it for the feedback, the outcome and the delay. Passing the three varying parts in avoids that branching.

The delays become the constants SUCCESS_DELAY_MS and FALLBACK_DELAY_MS, and their explanations move with them. The fallback value matters most here: it is meant to match the hint reset delay of FingerprintInputView, so that the error stays visible until the switch to PIN entry. That relation is easier to notice beside a named constant than inside a callback. I do not try to share the number with that view, because that would reach beyond this class and the request does not call for it.

Take an error with the text "Sensor timeout" while cancelled is false and a listener is set. Today notifyListener passes the text to showError and onFallback is posted with 1600 ms. Afterwards the guard lets the call through, finishScan passes the same text to showError and posts onFallback with FALLBACK_DELAY_MS, which is 1600. If cancelled is true, both forms do nothing at all: no message and no fallback.

Now take a successful scan with listener set to null. Today the inline check skips showSuccess and onSuccess is still posted with 1300 ms. With the new code showFeedback skips the feedback, finishScan carries on, and onSuccess is posted with SUCCESS_DELAY_MS, also 1300. This is why the null check must wrap only the feedback and not the whole of finishScan; otherwise a missing listener would swallow the outcome as well.

The check of cancelled stays in onAuthenticationError and does not move into finishScan. Its purpose is specific to that callback: cancelling a scan itself reports an error, and that error must not lead to a fallback. Moving the check into the shared method would also apply it to success, which does not consult the flag today, and that would be a change of behaviour rather than a simplification. I only turn the condition round into an early return, so the method reads as one exception followed by the normal case.

The scan state gets similar treatment. startAuthentication currently sets up the new CancellationSignal and resets cancelled in the middle of its own flow, with a comment to say why the two belong together. I move that pair into a private beginScan that returns the fresh signal, so that starting a scan is the availability check followed by the authenticate call. The fields are still assigned before authenticate runs, since arguments are evaluated first, and the field and the argument are the same object as before. In cancel I use an early return when there is no signal. The handler is still cleared first in every case, and the flag is still set before the signal is cancelled, which the existing comment rightly insists on.

The public surface stays untouched. FingerprintAuthDialog constructs the authenticator with its view as listener and itself as callback, and it calls startAuthentication and cancel; none of those signatures move. The fields cancellationSignal and cancelled keep their names and meaning, although a single piece of state might express both, because they are public and other code may read them. notifyListener stays public and final with the same parameter, and every new method is private.

One detail deserves a look: the fallback is posted today as a lambda that reads callback when it runs, whereas callback::onFallback evaluates it when the reference is created. The field is final, so the two can differ only if the callback is null, in which case the failure would come at once instead of after the delay; on success it would likewise come just before the feedback instead of just after. A null callback can never receive an outcome in either form, and the dialog passes itself, so I accept that in exchange for both paths reading alike.

Tests should pin down the behaviour at the edges. With a fake listener and callback and a controllable main looper, an error should show its text immediately and call onFallback only at 1600 ms, and success should do the same with showSuccess and onSuccess at 1300 ms. Calling cancel before the delay has passed should leave the callback silent in both cases, even when no signal exists, because clearing the handler comes ahead of the early return. A null listener should still lead to an outcome, and an error that arrives while cancelled is true should produce neither feedback nor fallback. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -13,6 +13,7 @@
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
 
 import de.norlalin.htd.android.lib.R;
@@ -23,6 +24,13 @@
 import de.norlalin.htd.android.lib.util.AppContext;
 
 public class FingerprintAuthenticator extends FingerprintManagerCompat.AuthenticationCallback {
+
+    // Lets the success state show before the dialog reacts.
+    private static final long SUCCESS_DELAY_MS = 1300;
+
+    // Matches FingerprintInputView's hint reset delay, so the error stays visible until the switch
+    // to PIN entry.
+    private static final long FALLBACK_DELAY_MS = 1600;
 
     public FingerprintStatusListener listener;
 
@@ -55,34 +63,37 @@
             return;
         }
 
-        // Each scan gets a new signal, and cancelled is reset so errors from this scan are
-        // reported again.
+        fingerprintManager.authenticate(cryptoObject, 0, beginScan(), this, null);
+    }
+
+    // Each scan gets a new signal, and cancelled is reset so errors from this scan are reported
+    // again.
+    private CancellationSignal beginScan() {
         cancellationSignal = new CancellationSignal();
         cancelled = false;
-
-        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
+        return cancellationSignal;
     }
 
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
-        if (cancellationSignal != null) {
-            // The flag is set before cancelling because cancellation itself reports an error
-            // through onAuthenticationError. That error must then be ignored rather than trigger a
-            // fallback.
-            cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        if (cancellationSignal == null) {
+            return;
         }
+
+        // The flag is set before cancelling because cancellation itself reports an error through
+        // onAuthenticationError. That error must then be ignored rather than trigger a fallback.
+        cancelled = true;
+        cancellationSignal.cancel();
+        cancellationSignal = null;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!cancelled) {
-            notifyListener(errString);
-            // 1600 ms matches FingerprintInputView's hint reset delay, so the error stays visible
-            // until the switch to PIN entry.
-            handler.postDelayed(() -> callback.onFallback(), 1600);
+        if (cancelled) {
+            return;
         }
+
+        finishScan(target -> target.showError(errString), callback::onFallback, FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -99,18 +110,25 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        if (listener != null) {
-            listener.showSuccess();
-        }
-
-        // The 1300 ms delay lets the success state show before the dialog reacts.
-        handler.postDelayed(callback::onSuccess, 1300);
+        finishScan(target -> target.showSuccess(), callback::onSuccess, SUCCESS_DELAY_MS);
     }
 
     public final void notifyListener(CharSequence message) {
+        showFeedback(target -> target.showError(message));
+    }
+
+    // The listener is optional. Without one the feedback is dropped.
+    private void showFeedback(Consumer<FingerprintStatusListener> feedback) {
         if (listener != null) {
-            listener.showError(message);
+            feedback.accept(listener);
         }
+    }
+
+    // Shows the feedback at once and lets the outcome follow after the delay. The outcome goes
+    // through the handler so that cancel can still drop it.
+    private void finishScan(Consumer<FingerprintStatusListener> feedback, Runnable outcome, long delayMs) {
+        showFeedback(feedback);
+        handler.postDelayed(outcome, delayMs);
     }
 
     static public void launch(FragmentActivity activity, StringCallback fingerprintCallback) {
